The example always writes its screenshot to the fixed path target/example-screen.png. When it runs somewhere that directory does not exist, it does all the slow work first and only then fails on the file write. There is also no way to put the image elsewhere. On top of that, the only image is the dialog composited over a darkened game, so the SDK screen cannot be inspected on its own at its real size. The output directory should be selectable with the example.out system property, defaulting to target. It should be created when missing and checked before the game starts. A second image should hold the dialog alone.

Today run drives the game activity, waits for the started intent, builds the SDK activity, waits for a showing dialog and prints its texts. Then it builds one bitmap the size of the game's decor view, draws the game, lays an alpha-150 black overlay over it, centres the dialog's decor view on top, and writes the result with a FileOutputStream opened on new File("target/example-screen.png"). The path is hard-coded and relative to the working directory. Nothing makes sure the directory exists.

That gives two weaknesses. First, FileOutputStream does not create parent directories. Any runner whose working directory has no target folder gets a FileNotFoundException, and only at the very end, after the activity setup, the polling in await and the rendering have all finished. Second, there is no knob to redirect the output. Anyone collecting images from several runs, or writing into a build directory with another name, has to change the source.

The third gap is about what the image shows. The composite is useful as a picture of what a player sees. The dialog, though, is drawn over a darkened game and is only as large as its own decor view, so it is hard to look closely at the SDK screen itself, its margins, clipping or text rendering. A second image holding only the dialog decor view at its laid-out size answers that. It is cheap because the view is already laid out and drawn.

I keep the selection in one system property, example.out, naming a directory. If it is unset or blank after trimming, the directory is target, exactly as now. The file names stay example-screen.png, plus the new example-dialog.png, so the default run still produces target/example-screen.png. It also prints the same "[example] screenshot saved to" line with the absolute path. The only new output is a matching "[example] dialog saved to" line. A property fits a test class run by a runner better than arguments, which a JUnit test cannot take. Under Maven a -D on the command line is probably forwarded to the forked test JVM. That still has to be checked for the surefire setup in use, but the default keeps working either way.

The directory is resolved at the very start of run, before Robolectric builds anything. If it is not a directory and mkdirs fails, for example because a plain file sits at that path, the method throws an AssertionError that names the absolute path. The run then fails in milliseconds instead of after the whole SDK round trip. AssertionError matches how await already reports failure, so the style of failures stays the same. I check isDirectory before mkdirs because mkdirs returns false for a directory that already exists, and treating that as an error would break the common case.

For drawing, I pull the bitmap creation into a small render helper. It takes a view, creates an ARGB_8888 bitmap of exactly its width and height, draws the view into it and returns it. The composite then starts from render(gameView), wraps the same bitmap in a new Canvas, and draws the overlay, the translation and the dialog on top. That yields the same pixels as today, because drawing the game through one canvas and then adding layers through another canvas on the same bitmap accumulates the same way. The dialog-only image is simply render(content). I considered cropping the dialog region out of the composite, but the crop would carry the overlay in the dialog's transparent corners and depend on the centring arithmetic. Rendering the view again on its own is cleaner.

render also guards the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which view it was. The existing code has the same exposure for the game view. With render, a view that never got laid out fails with an AssertionError naming its class and its width and height, such as "view DecorView has no size: 0x0". For a properly shown dialog this never triggers, because the existing translate already relies on content having real dimensions.

The write itself moves into a save helper. It takes the bitmap, the target file and a short label, opens the stream in try-with-resources as before, compresses to PNG at quality 100 as before, and prints the label with the absolute path. I leave the boolean result of compress unchecked, as it is today, so no new failure mode appears for callers who rely on the current behaviour.

Take a default run with no property and the 400dp by 720dp qualifiers. Today it writes one file, target/example-screen.png, provided target exists, and otherwise throws FileNotFoundException at the end. With the new lines it creates target if needed and writes target/example-screen.png with identical pixels, then target/example-dialog.png sized like the dialog decor view. If the dialog is 300 pixels wide, that image is 300 pixels wide with no dark margin. Both paths are printed.

With -Dexample.out=build/shots, today's code ignores the property and writes to target. The new code creates build/shots, including build if missing, and writes both images there. With -Dexample.out set to spaces only, the trimmed value is empty, so it falls back to target rather than trying to write into a directory called " ". A relative value is resolved against the working directory, just as the old hard-coded relative path was.

The header comment says that, at the end, everything goes into one PNG, and the class Javadoc names the single fixed path. Both become false, so I reword them. They should mention the second image, the property with its default, and the early directory check. The comment on the centring arithmetic and the overlay alpha stay valid, since those lines do not change. I add a short note where render's bitmap is reused as the canvas target, so the next reader does not think the game drawing was dropped.

Since this class is itself the runnable example, checking it means running it twice. Once with no property, where target/example-screen.png must appear as before alongside example-dialog.png whose dimensions equal the dialog decor view. Once with example.out pointing at a fresh nested directory, which must be created. A third run with example.out naming an existing regular file should fail immediately with the cannot-create message, before any "[sdk]" line is printed.

@@ -3,8 +3,11 @@
  * what that dialog shows. The steps run in a fixed order: build the game activity, wait for it to
  * start another activity, build that activity from the same intent, wait for a showing dialog, and
  * print the dialog's visible texts. Finally it draws the game window, a dark overlay and the
- * dialog into one PNG. All waiting goes through await, which idles the main looper between polls
- * because replies are delivered on it.
+ * dialog into one PNG, and the dialog alone at its own size into a second PNG. Both go to the
+ * directory named by the example.out system property, or to target when it is not set; the
+ * directory is resolved and created before the game starts, so a bad path fails early. All
+ * waiting goes through await, which idles the main looper between polls because replies are
+ * delivered on it.
  */
 package com.lanrelor.example;
 
@@ -36,7 +39,8 @@
 
 /**
  * Runs the example under Robolectric: the game starts, the SDK opens its screen; prints which
- * screen with its visible texts and saves a screenshot to target/example-screen.png.
+ * screen with its visible texts and saves a screenshot to example-screen.png and the dialog alone
+ * to example-dialog.png, both in target or in the directory given by -Dexample.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved first so that an unusable output directory fails before the SDK is driven.
+        File dir = outputDir();
         // setup() takes the activity from create through resume, so the SDK init in onCreate has
         // already been called by the time this returns.
         final Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -73,9 +79,9 @@
         printTexts(content);
 
         View gameView = game.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
+        // render already holds the game window; the canvas below draws over that same bitmap.
+        Bitmap shot = render(gameView);
         Canvas canvas = new Canvas(shot);
-        gameView.draw(canvas);
         // Alpha 150 out of 255 lays roughly 59 percent black over the game view before the dialog
         // is drawn on top.
         canvas.drawColor(Color.argb(150, 0, 0, 0));
@@ -83,11 +89,9 @@
         // a left offset of 50.
         canvas.translate((shot.getWidth() - content.getWidth()) / 2f, (shot.getHeight() - content.getHeight()) / 2f);
         content.draw(canvas);
-        File file = new File("target/example-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[example] screenshot saved to " + file.getAbsolutePath());
+        save(shot, new File(dir, "example-screen.png"), "screenshot");
+        // The dialog on its own, without the game or the overlay, at exactly its laid-out size.
+        save(render(content), new File(dir, "example-dialog.png"), "dialog");
     }
 
     /**
@@ -115,6 +119,38 @@
         }
     }
 
+    /**
+     * Directory the images go to: the example.out system property when it is set and not blank,
+     * otherwise target. A missing directory is created, including its parents.
+     */
+    private static File outputDir() {
+        String configured = System.getProperty("example.out");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Draws a laid-out view onto a fresh bitmap of exactly its own width and height. */
+    private static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view " + view.getClass().getSimpleName() + " has no size: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG and reports where, under the given label. */
+    private static void save(Bitmap bitmap, File file, String what) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[example] " + what + " saved to " + file.getAbsolutePath());
+    }
+
     /** Idles the paused main looper until the answer has arrived (the HTTP reply comes off it). */
     private static <T> T await(Callable<T> check) throws Exception {
         // Polls at most 500 times with a 10 ms sleep between polls, so it gives up after about
